Every finished FFmpeg run adds one to the stored count under its key. Callers cannot keep a run out of that total. A helper step, an intermediate conversion or any run that should not count as a completed user operation still bumps the number. The same read, add and store code is also written out twice, once per branch.

Callers should be able to say, when they build the subscriber, whether a finished run is counted. Finishing must otherwise behave the same: the UI or callback work still runs. Existing call sites must keep counting as they do today.

Today onFinish counts unconditionally. Both the type 0 branch and the default branch start the same way. They read PreferenceStore.mmkv into an unused local, fetch the integer under String.valueOf(value) with getIntOrZero, and check it is not null. Then they add one, log the key and the new total, and write the total back with putValue. Only after that does the type 0 branch go on to the activity and media scanning, and the default branch call onFinish on the FfmpegCallback. A subscriber has no state that could alter this, because its only fields are type, value and holder.

The cause is simple. Counting is part of finishing, with no switch, so whoever builds the subscriber has no say in it. Every completed run counts as a use under its tag. That fits user-facing operations, but not a run that is only an internal step. The other callbacks already show what the class is for: routing events to the right UI or callback. The stored count is a side effect layered on top, and it is reasonable to make it optional.

I want to store the choice on the subscriber itself, as a final boolean next to type, value and holder, set once at construction. The class is immutable today and all its fields are public finals, so a public final countOnFinish fits. A setter would mean a mutable field read from whatever thread delivers onFinish, for no gain.

Callers must not change. Many call sites build the subscriber with three arguments from both Java and Kotlin, such as FfmpegSubscriber(1, callback, "AUDIO_TAG_STEP") and new FfmpegSubscriber(0, videoFormatHolder, "VIDEO_TAG_FORMAT"). So the three-argument constructor stays. It delegates to a new four-argument constructor and passes true. That constructor keeps the super() call and the field assignments, and also sets the flag. Existing subscribers therefore count exactly as before, and only a caller that asks for it gets the new behaviour.

Before I can guard the counting, I want it in one place. The two copies differ only in local names (t3 and n2 against t2 and n). I will move them into one private method that reads this.value directly. It keeps the same steps in the same order: the MMKV read, getIntOrZero, checkNotNull, the add, the "=======" log with the same separator character, and putValue. The log text and the stored key stay byte for byte the same, and so does the point where a null from getIntOrZero would throw. Each branch then calls that method only when countOnFinish is true.

Once the counting moves, the local copy of value at the top of onFinish has no readers left, so it can go. The locals type and holder are still used by the switch and by the casts, so they stay. I am keeping the unused mmkv read inside the helper. It costs nothing, and it keeps the order in which PreferenceStore is touched the same as now.

The ordering comment in onFinish says both branches increment first, before any UI or callback work. That is still true when counting is on, but it no longer covers the case where it is off. I will extend it to say that with countOnFinish false the stored count is left alone and only the UI or callback work runs. The class header comment says that on finish both paths add one to the integer under value, and that also needs a clause about counting being turned off. The field gets a short doc comment saying that the three-argument constructor leaves it on.

I considered a different option: keying the decision off value itself, so that some special key means "do not count". That would overload a string that is already a storage key. It would also quietly change how existing calls behave, depending on what they pass, which I do not want. An explicit boolean says what it means and leaves every current key untouched.

I also considered letting callers pass a step other than one. That is a bigger change than asked for, and it muddies what the stored number means. Counting or not counting is the real need.

For example, say 4 is stored under "VIDEO_TAG_FORMAT" and VideoFormatActivity builds new FfmpegSubscriber(0, videoFormatHolder, "VIDEO_TAG_FORMAT") as it does now. Today onFinish logs "VIDEO_TAG_FORMAT：5" and stores 5, then goes on to the savePath checks and the MediaScanner. With the new lines that call reaches the four-argument constructor with true, so the result is identical: 5 is stored, the same log line appears, and scanning follows.

Now take a callback-type run built as new FfmpegSubscriber(1, callback, "AUDIO_TAG_STEP", false), with 7 stored under "AUDIO_TAG_STEP". Today no such constructor exists, and the three-argument form would store 8. With the new lines onFinish skips the helper entirely. Nothing is read, logged or written, so 7 stays stored, and callback.onFinish() is still called exactly once.

There are a few edge cases. The flag only affects onFinish. onProgress, onCancel and onError never touched the count and stay as they are. For type 0 with counting off, the savePath checks still run, so a null savePath still throws just as it does now. The only difference is that nothing was written to storage first. With counting on, that failure still happens after the increment, as it does today. The holder cast and the ClassCastException risk the header describes do not change.

No other part of the class needs to change. FfmpegCallback, VideoFormatHolder and PreferenceStore keep their contracts, since the helper makes the same PreferenceStore calls with the same arguments. Kotlin callers that pass three positional arguments keep resolving to the three-argument constructor. New callers can pass the fourth argument positionally.

A test should cover both directions. A subscriber built with three arguments must still raise the stored value by one on finish under its key, and call the callback's onFinish. One built with false must leave the stored value untouched and still call onFinish on the callback. For type 0 it must still reach the media scan. A third case should check that the flag does not change progress forwarding: values 1 to 99 are passed on, and 0 and 100 are not, whichever constructor was used.

@@ -3,8 +3,8 @@
  * VideoFormatHolder's activity directly: it updates the loading text, shows a failure dialog and
  * scans the saved file. Any other type forwards progress, cancel, error and finish to an
  * FfmpegCallback. On finish both paths add one to an integer stored in PreferenceStore under
- * value. The holder is cast on every event, so its class must match type or a ClassCastException
- * follows.
+ * value, unless the subscriber was built with counting turned off. The holder is cast on every
+ * event, so its class must match type or a ClassCastException follows.
  */
 package app.ffmpeg;
 
@@ -34,12 +34,27 @@
      */
     public final String value;
     public final Object holder;
+    /**
+     * Whether onFinish increments the integer stored under value. The three-argument constructor
+     * leaves this on, so existing runs keep counting.
+     */
+    public final boolean countOnFinish;
 
     public FfmpegSubscriber(final int type, final Object holder, final String value) {
+        this(type, holder, value, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a run that should not count towards the stored
+     * total under value can pass false for countOnFinish. Progress, cancel and error handling do
+     * not depend on it.
+     */
+    public FfmpegSubscriber(final int type, final Object holder, final String value, final boolean countOnFinish) {
         super();
         this.type = type;
         this.value = value;
         this.holder = holder;
+        this.countOnFinish = countOnFinish;
     }
 
     @Override
@@ -106,21 +121,30 @@
         }
     }
 
+    /**
+     * Adds one to the integer stored in PreferenceStore under value and logs the new total.
+     */
+    private void incrementCount() {
+        final MMKV mmkv = PreferenceStore.mmkv;
+        final Integer count = PreferenceStore.getIntOrZero(String.valueOf(this.value));
+        Intrinsics.checkNotNull(count);
+        final int next = count + 1;
+        Log.i("=======", this.value + "\uff1a" + next);
+        PreferenceStore.putValue(next, String.valueOf(this.value));
+    }
+
     @Override
     public final void onFinish() {
         final int type = this.type;
         final Object holder = this.holder;
-        final String value = this.value;
         // Both branches increment the count under value first, so a stored 4 becomes 5, before any
-        // UI or callback work.
+        // UI or callback work. With countOnFinish false the stored count is left untouched and only
+        // the UI or callback work runs.
         switch (type) {
             case 0: {
-                final MMKV mmkv = PreferenceStore.mmkv;
-                final Integer t3 = PreferenceStore.getIntOrZero(String.valueOf(value));
-                Intrinsics.checkNotNull(t3);
-                final int n2 = t3 + 1;
-                Log.i("=======", value + "\uff1a" + n2);
-                PreferenceStore.putValue(n2, String.valueOf(value));
+                if (this.countOnFinish) {
+                    incrementCount();
+                }
                 final VideoFormatActivity activity = ((VideoFormatHolder) holder).activity;
                 Log.i("===VideoPlay", "mSavePath=" + activity.savePath);
                 final String savePath = activity.savePath;
@@ -140,12 +164,9 @@
                 break;
             }
             default: {
-                final MMKV mmkv = PreferenceStore.mmkv;
-                final Integer t2 = PreferenceStore.getIntOrZero(String.valueOf(value));
-                Intrinsics.checkNotNull(t2);
-                final int n = t2 + 1;
-                Log.i("=======", value + "\uff1a" + n);
-                PreferenceStore.putValue(n, String.valueOf(value));
+                if (this.countOnFinish) {
+                    incrementCount();
+                }
                 ((FfmpegCallback) holder).onFinish();
                 break;
             }
